City suggestions lag behind what the user types. While one lookup is unanswered, the next text has to wait for it, up to ten seconds, and when the old answer finally arrives it is shown although the field already holds something else. Suggestions should always follow the newest text: a later text is looked up straight away, and answers to earlier texts are ignored. Until the newest answer arrives, the previous suggestions may stay up. A failed lookup, or ten seconds without an answer, still empties the list; a late answer to the current text may then still appear. More requests during quick typing are acceptable.

The filter does its whole job inside performFiltering. For a text of at least MIN_QUERY_LENGTH characters it calls loadCities, which starts a request and then sits in latch.await until onEnd releases the latch or TIMEOUT_SECONDS, ten, have passed. Only then does performFiltering return, and only then can publishResults replace the suggestions.

The trouble is where that wait happens. The platform's Filter has one worker thread and handles texts on it one after another. It discards a waiting text when a newer one comes in, but it does not interrupt the one already being processed. So the time a lookup takes is added to the delay of whatever the user types next, and nothing in performFiltering can learn that its text is out of date.

Suppose the user types "Lo" at second 0 and "Lon" at second 1, that the answer to "Lo" takes six seconds, and that the answer to "Lon" takes one. Under the present lines the request for "Lon" starts only at second 6, and its cities appear at about second 7. In between, publishResults puts up the list for "Lo" while the field says "Lon". If "Lo" is never answered, "Lon" is not even asked for until second 10.

Clearing suffers as well. If the user deletes back to "L" while "Lo" is pending, the empty list for the short text should be immediate, as it needs no request. It still queues behind the wait, and the cities for "Lo" are published first.

One option is to keep the blocking wait and cut it short when newer text arrives. That would be the smaller change, but Filter.filter is final, so I cannot hook the arrival of new text there. I would have to peek into the worker's message queue or make the fragment announce every keystroke. The first leans on how Filter works inside, and the second spreads this class's problem to its user. Lowering the timeout is no answer either, since it only shrinks the delay and gives up on slow connections.

So I stop waiting altogether. performFiltering takes a number from mLastQueryNumber for every text, starts the request through requestCities and returns at once. When the request ends, onEnd posts the cities to the UI thread, where showAnswer compares the number with the newest one and does nothing if they differ. The worker is free immediately, and an outdated answer cannot overwrite anything.

With the same example, "Lo" takes number 1 and "Lon" takes number 2 at second 1. The request for "Lon" starts right then and its cities appear at about second 2. At second 6 the answer to "Lo" arrives with number 1, the newest is still 2, and it is dropped. For "Lo" followed by "L", the short text takes number 2 without a request and its empty list is published at once, and the later answer to "Lo" is ignored. That is why the number has to be taken before the length check and not only for texts that are sent.

publishResults now has two cases to tell apart. An empty list means the text was too short and the suggestions go away. A null in values means the answer is still to come, so mCities is left alone. In that second case I also set results.count to the size of the shown list, because Filter hands that count to its listener after publishResults, and the autocomplete field closes its dropdown on zero. The side effect is that a dropdown that was closed can open with the previous cities for a moment, until the new answer replaces them. I accept that, as the alternative is a dropdown that flickers shut on every keystroke.

When the answer does arrive, it no longer passes through publishResults, so the field hears about it only from notifyDataSetChanged. The platform's AutoCompleteTextView observes its adapter and updates the dropdown from the adapter's count on that signal, which is enough to open it for cities or close it for an empty list. Both routes go through replaceCities, so the clearing, filling and notifying stay in one place and always run on the UI thread. The fragment reads the picked city through getCityAtPosition with the clicked position, so the list must never change from another thread.

The ten seconds still matter. Without them, a request that never ends would leave the cities of an earlier text standing indefinitely. A runnable delayed by TIMEOUT_SECONDS therefore calls showAnswer with an empty list, and onEnd removes it before posting the real answer, since otherwise it would wipe good suggestions later. I schedule it before request.exec(), so that if exec throws, which Filter catches and turns into empty results with null values, the old cities still disappear in the end. They go after ten seconds instead of at once in that case.

A late answer behaves a little differently. Today whatever comes after the timeout is lost, because loadCities has already returned its copy. Now it is shown if no newer text has been taken up since, which is useful to someone on a slow connection and needs no extra state. A failed request looks the same as before: onError adds nothing, onEnd delivers an empty list, and the suggestions are emptied.

On threads, I make few assumptions about the request class. Its callbacks cannot depend on the filter's worker, because that thread is blocked while they are awaited today, unless exec calls them directly. Either way, posting through a Handler on the main looper is safe. If exec did answer directly, showAnswer would run before publishResults for the same text, and since the null case leaves mCities alone, the fresh cities would survive. The counter is an AtomicInteger because getFilter creates a new Filter on every call, so more than one worker could take numbers.

There are two costs. The blocking wait happened to throttle traffic, since texts typed meanwhile were skipped; now nearly every text that is long enough sends its own request. Whether the server minds still has to be checked, and a short typing pause could be added later. Also, requestCities can no longer be static, so a pending request and the timeout keep the adapter, and with it its context, reachable for a while. The timeout lets go after ten seconds at most, and the running filter already holds the adapter today.

A test should hold back the answer to a first text, send a second, and check that the second is requested without delay and that releasing the first afterwards changes nothing. It should also check that a short text clears the list while a request is pending, that a failure empties it, that ten seconds of silence empties it, and that cities shown by a timely answer are still there after those ten seconds. The last one pins down the removal of the timeout, which is the easiest part to break unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Feeds an autocomplete field with cities fetched from the server. Its filter runs on the worker
- * thread that Filter provides and blocks there until the request ends or times out. The list then
- * goes to publishResults on the UI thread, which replaces the shown cities. getCount and getItem
+ * Feeds an autocomplete field with cities fetched from the server. Its filter numbers each typed
+ * text on the worker thread that Filter provides, starts the request there and returns at once.
+ * The answer is posted to the UI thread and replaces the shown cities only if its number is still
+ * the newest, so a slow answer neither holds up nor overwrites a later one. getCount and getItem
  * read only that list, not ArrayAdapter's own storage, and picking a suggestion puts the city name
  * into the field.
  */
 package com.gartavo.profile.edit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -19,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * City suggestions for the profile editor, asked from the server (cities.getList) as the user
@@ -32,7 +35,11 @@
     private static final int LIMIT = 10;
     private static final int TIMEOUT_SECONDS = 10;
 
+    // Read and changed on the UI thread only.
     private final List<CitiesList.City> mCities = new ArrayList<>();
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest text given to a filter; answers carrying an older number are dropped.
+    private final AtomicInteger mLastQueryNumber = new AtomicInteger();
 
     public AutoCompletePlacesAdapter(Context context, int resource) {
         super(context, resource);
@@ -58,25 +65,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null query, or one shorter than two characters, gives an empty list without a
-                // request, which also clears the suggestions.
-                List<CitiesList.City> cities = constraint != null && constraint.length() >= MIN_QUERY_LENGTH
-                        ? loadCities(constraint.toString()) : new ArrayList<CitiesList.City>();
-                results.values = cities;
-                results.count = cities.size();
+                // Every text takes a number, even one too short to ask for, so that answers still
+                // on their way for earlier texts are dropped.
+                int queryNumber = mLastQueryNumber.incrementAndGet();
+                if (constraint != null && constraint.length() >= MIN_QUERY_LENGTH) {
+                    // values stays null, which tells publishResults that the answer is yet to come.
+                    requestCities(constraint.toString(), queryNumber);
+                } else {
+                    // A null query, or one shorter than two characters, gives an empty list without
+                    // a request, which also clears the suggestions.
+                    results.values = new ArrayList<CitiesList.City>();
+                    results.count = 0;
+                }
                 return results;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Clearing first means each result fully replaces the previous one, even when it
-                // is empty.
-                mCities.clear();
-                if (results != null && results.values != null) {
-                    mCities.addAll((List<CitiesList.City>) results.values);
+                if (results.values == null) {
+                    // The previous suggestions stay until the answer comes. The count goes on to
+                    // the field, which would close its dropdown on zero.
+                    results.count = mCities.size();
+                    return;
                 }
-                notifyDataSetChanged();
+                replaceCities((List<CitiesList.City>) results.values);
             }
 
             @Override
@@ -89,13 +102,22 @@
     }
 
     /**
-     * Runs on the filter's worker thread and waits for the server's answer.
+     * Runs on the filter's worker thread and starts the request without waiting for the server's
+     * answer, which goes to showAnswer on the UI thread.
      */
-    private static List<CitiesList.City> loadCities(String query) {
+    private void requestCities(String query, final int queryNumber) {
+        // onSuccess only fills the list, and onError adds nothing, so a failed request yields an
+        // empty list. onEnd hands the list over.
         final List<CitiesList.City> cities = new ArrayList<>();
-        // The latch is released by onEnd; onSuccess only fills the list, and onError adds nothing,
-        // so a failed request yields an empty list.
-        final CountDownLatch latch = new CountDownLatch(1);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                showAnswer(queryNumber, new ArrayList<CitiesList.City>());
+            }
+        };
+        // Scheduled before the request starts, so that the old suggestions go away in the end even
+        // if starting it fails.
+        mUiHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
         CitiesGetListRequest request = new CitiesGetListRequest(query, LIMIT);
         request.setListener(new IApiListener<CitiesList>() {
             @Override
@@ -111,20 +133,34 @@
 
             @Override
             public void onEnd() {
-                latch.countDown();
+                // Without this the timeout would later wipe the cities shown here.
+                mUiHandler.removeCallbacks(timeout);
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAnswer(queryNumber, cities);
+                    }
+                });
             }
         });
         request.exec();
-        try {
-            // Waits at most 10 seconds. On timeout or interrupt, whatever has arrived so far,
-            // possibly nothing, is returned, and the interrupt flag is set again for the filter
-            // thread.
-            latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Shows the cities found for a text, unless a newer text has been taken up since. An answer
+     * that comes after its timeout is still shown if its text is the newest.
+     */
+    private void showAnswer(int queryNumber, List<CitiesList.City> cities) {
+        if (queryNumber == mLastQueryNumber.get()) {
+            replaceCities(cities);
         }
-        // Returns a copy, since after a timeout a late onSuccess can still add to cities.
-        return new ArrayList<>(cities);
+    }
+
+    private void replaceCities(List<CitiesList.City> cities) {
+        // Clearing first means each result fully replaces the previous one, even when it is empty.
+        mCities.clear();
+        mCities.addAll(cities);
+        notifyDataSetChanged();
     }
 
     private static class CitiesGetListRequest extends FatwoodApiRequest<CitiesList> {
